Listener callbacks from the interactive ad controller reach the app on whatever thread the loader or the show activity raises them. Only the load failures that the controller finds itself arrive on the main thread. Apps cannot safely touch their UI inside these callbacks, and the entrance picture view is refreshed from the same thread the loader uses.

There is also an ordering problem. The material-loaded callback fires before the controller stores the campaign, so calling show from inside that callback opens the ad without its campaign.

All listener callbacks should arrive on the main thread, in the order they were raised. Controller state should be updated before the app is told.

Today the controller treats its listener inconsistently. The constructor builds a Handler bound to the main looper. postLoadFail sends message code 2 to it, so the three guard failures in load and the generic failure reach the app on the UI thread. Every IInteractiveStatusListener method that calls the listener, though, forwards straight to the InteractiveAdsListener on the calling thread. That covers onCampaignsLoaded, onMaterialLoaded, onShowSuccess, onShowFail, onLoadFail, onClosed, onAdClick and onPlayingComplete. The loader fetches campaigns and material, so it probably calls back from a worker thread. An app that updates its views in onInteractivelLoadSuccess or onInteractiveLoadFail is therefore touching UI off the main thread, and the same failure kind can land on different threads depending on where it was found.

onCampaignsLoaded makes this worse because it does view work itself. When a container is set and the first campaign has a non-empty key URL, it calls setUnitId and refreshUI on the existing MTGEntrancePictureView. That view lives inside the app's container, so the refresh belongs on the UI thread. If the loader calls back from a worker, the refresh currently happens on that worker.

onMaterialLoaded has a separate ordering flaw. It calls listener.onInterActiveMaterialLoadSuccess first, and only afterwards assigns this.campaign and sets showState to 1. The natural thing for an app to do in that callback is call show. Take a first load: campaign is still null when the callback runs. show then takes its null branch and starts InteractiveShowActivity with only the "unitId" extra and no "campaign" extra. The material has loaded, yet the show happens as if it had not.

The fix is a single path for listener delivery. Every callback is queued on the existing main-looper handler and runs from there. Any controller state that onMaterialLoaded or onShowFail changes is updated synchronously, before anything is queued. I add a private postToMain helper that posts a Runnable to the handler. If there is no handler (the constructor swallows any exception while building it) or the post is refused, it runs the Runnable at once. That keeps the current behaviour as a fallback instead of losing the event.

The handler already reserves codes 4, 6 and 7 for show fail, click and close, so I considered routing those three through sendMessage. I decided against it. Case 4 rewrites an empty or null message to "can't show because unknow error", which would change what onInteractiveShowFail receives. There are also no codes for show success, material loaded, campaigns loaded or playing complete, and onInteractivelLoadSuccess takes whatever campaign.getKeyIaRst returns. Posting Runnables lets each callback keep its exact arguments with no new message codes and no casts out of msg.obj. Because the Runnables go to the same handler as postLoadFail's messages, they share one FIFO queue. A load failure from load and a later loader callback still arrive in the order they were raised.

I also considered running the callback inline when the caller is already on the main thread, and queuing only from other threads. That looks cheaper, but it breaks ordering. A worker-thread onCampaignsLoaded could be waiting in the queue while a main-thread onClosed or onAdClick overtakes it. Always posting keeps a single order. The cost is that callbacks raised on the main thread, probably those from the activity, now arrive one loop iteration later than today. Apps that only react to the callbacks will not notice. That timing change, and the listener being read at delivery, are the visible differences besides the thread.

onCampaignsLoaded becomes a thin wrapper. It copies the list and posts a Runnable that calls a new private handleCampaignsLoaded, which holds the current body unchanged. That body handles the empty-list failure, the empty key URL failure, the entrance refresh, reportStatus and the success callback. Moving all of it to the main thread together keeps the refresh and the success callback in their present order, with the refresh first. The copy matters because the list is now read later than today. If the loader clears or reuses its list after returning, the posted work still sees the campaigns it was given. This needs java.util.ArrayList imported next to HashMap. Because handleCampaignsLoaded is an ordinary instance method, this.imageUrl inside it still means the controller's field.

onMaterialLoaded reverses its order. It assigns campaign and sets showState to 1 first, then posts the listener call. The assignments happen on the loader's thread, and the handler's message queue gives a happens-before edge to the Runnable that later runs on the main thread. So when the app calls show from inside onInterActiveMaterialLoadSuccess, it finds the stored campaign. Under the new lines, that first-load scenario starts InteractiveShowActivity with both "campaign" and "unitId" extras.

onShowFail keeps setting showState to -1 synchronously, before it posts the listener call, so the field comment about -1 after onShowFail remains true. onShowSuccess, onLoadFail, onClosed, onAdClick and onPlayingComplete only forward, so each becomes a posted Runnable. Their parameters become final so the anonymous classes can capture them. This is a compatible change for the interface methods, because Java lets an implementation mark parameters final freely.

The null check on listener moves inside each Runnable, so the listener is read at delivery time, not when the event is raised. This matches what the handler's cases 2, 4, 6 and 7 already do. The consequence is that a listener assigned after the event but before delivery hears it, and one cleared in between does not. I rewrite the listener field's comment to say so, since "every forwarding path checks this for null" no longer describes when the check happens. For the same reason I update the class header, which currently says only load failures go through the main-looper Handler. I also update the constructor comment so it names postToMain as the other user of that handler, while postLoadFail remains the only sender of messages.

Some things stay as they are. onLoadMore does not touch the listener, so its direct calls into TaskStore and the loader remain synchronous. onZipCampaignTag only logs. postLoadFail and the handler's message cases are unchanged. The report calls in onCampaignsLoaded, reportStatus and reportLoadFail, now run on the main thread together with the rest of that body. They are probably quick or queue their own work, but that still has to be checked. A listener that throws now throws on the main thread, exactly as one throwing from the handler's message cases does today.

A test for this should run under a framework that drives the main looper. It should call onMaterialLoaded from a background thread and show that the listener is not invoked until the main looper runs. When it is invoked, it must run on the main thread, and a show call made inside it must build an intent carrying the campaign extra. A second test should call onCampaignsLoaded and then onClosed from a worker thread, idle the looper, and check that onInteractivelLoadSuccess arrives before onInteractiveClosed. A third should clear the list passed to onCampaignsLoaded right after the call and check that the success callback still fires. It is also worth pinning down that onShowFail sets showState to -1 before the looper runs, and that a null message still reaches onInteractiveShowFail as null rather than as the generic text.

@@ -2,9 +2,10 @@
  * Drives one interactive ad unit. init records the unit id and context. load requests unit
  * settings and starts an InteractiveLoader, which reports back through the
  * IInteractiveStatusListener callbacks, and show launches InteractiveShowActivity with the
- * campaign stored by onMaterialLoaded. Loader and activity callbacks are forwarded to the public
- * InteractiveAdsListener, while load failures found here are posted to a main-looper Handler so
- * the listener hears them on the main thread. An optional entrance picture view lives in a
+ * campaign stored by onMaterialLoaded. Loader and activity callbacks, like the load failures
+ * found here, are posted to a main-looper Handler and forwarded from there to the public
+ * InteractiveAdsListener, so the listener always hears them on the main thread and in the order
+ * they were raised. An optional entrance picture view lives in a
  * caller-supplied container. The static fields (sessionTag, showRequested and the per-unit tag
  * map) are shared by all controllers.
  */
@@ -44,6 +45,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
      */
     public static boolean showRequested = false;
     /**
-     * Every forwarding path checks this for null, so events arriving while it is unset are
-     * dropped.
+     * Read on the main thread when a callback is delivered, not when the loader or activity
+     * raises it; events delivered while it is unset are dropped.
      */
     public InteractiveAdsListener listener;
 
@@ -130,7 +132,8 @@
             // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
             // sent the message; codes 2, 4, 6 and 7 mean load fail, show fail, click and close,
             // while 0, 1 and 3 are ignored; postLoadFail is the only sender in this class and uses
-            // 2.
+            // 2. postToMain queues the other listener callbacks as Runnables on this same handler,
+            // so they keep their order relative to these load failures.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
@@ -460,8 +463,42 @@
         }
     }
 
+    /**
+     * Queues a listener callback on the main-looper handler, behind any message or callback
+     * already waiting there, so the app hears it on the UI thread and in the order it was raised.
+     * The callback runs at once only when there is no handler or it refuses the post.
+     */
+    private void postToMain(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            if (handler != null) {
+                posted = handler.post(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!posted) {
+            callback.run();
+        }
+    }
+
     @Override
     public final void onCampaignsLoaded(List<CampaignEx> campaigns) {
+        // The entrance view refresh and the listener calls both belong on the UI thread, so the
+        // whole result is handled there. The list is copied because it is read later.
+        final List<CampaignEx> loaded = campaigns == null ? null : new ArrayList<>(campaigns);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                handleCampaignsLoaded(loaded);
+            }
+        });
+    }
+
+    private void handleCampaignsLoaded(List<CampaignEx> campaigns) {
         // Only the first campaign is used. An empty key URL counts as a load failure, and that
         // failure is reported only when a listener is set.
         if (campaigns != null && campaigns.size() > 0) {
@@ -513,35 +550,56 @@
 
     @Override
     public final void onMaterialLoaded(CampaignEx campaign) {
-        if (listener != null) {
-            listener.onInterActiveMaterialLoadSuccess();
-        }
         // This stored campaign is the one show passes to InteractiveShowActivity, and showState 1
-        // marks it as ready.
+        // marks it as ready. Both are set before the listener hears of it, so a show call made
+        // from onInterActiveMaterialLoadSuccess already finds the campaign.
         this.campaign = campaign;
         showState = 1;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInterActiveMaterialLoadSuccess();
+                }
+            }
+        });
     }
 
     @Override
     public final void onShowSuccess() {
-        if (listener != null) {
-            listener.onInteractiveShowSuccess();
-        }
-    }
-
-    @Override
-    public final void onShowFail(String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInteractiveShowSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onShowFail(final String message) {
         showState = -1;
-        if (listener != null) {
-            listener.onInteractiveShowFail(message);
-        }
-    }
-
-    @Override
-    public final void onLoadFail(String message) {
-        if (listener != null) {
-            listener.onInteractiveLoadFail(message);
-        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInteractiveShowFail(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onLoadFail(final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInteractiveLoadFail(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -572,23 +630,38 @@
 
     @Override
     public final void onClosed() {
-        if (listener != null) {
-            listener.onInteractiveClosed();
-        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInteractiveClosed();
+                }
+            }
+        });
     }
 
     @Override
     public final void onAdClick() {
-        if (listener != null) {
-            listener.onInteractiveAdClick();
-        }
-    }
-
-    @Override
-    public final void onPlayingComplete(boolean isComplete) {
-        if (listener != null) {
-            listener.onInteractivePlayingComplete(isComplete);
-        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInteractiveAdClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onPlayingComplete(final boolean isComplete) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInteractivePlayingComplete(isComplete);
+                }
+            }
+        });
     }
 
     /**
